When a user closes a web card, the progress indicator replaces the close button only on the row view that was tapped. The list reuses row views, so scrolling or a list update during the request can lose the indicator or leave it on a different card. A card that is still closing may then offer its close button again. The in-progress state should follow the card: every web or linkup card being closed shows progress wherever it is drawn, other cards do not, and the button returns once the request ends.

Closing a web card starts in refreshCard, which hides holder.binding.closeButton and shows holder.binding.closeProgress directly on the holder it is given. That is the only record that a request is running. The adapter itself remembers nothing about it, so the state belongs to a view that the RecyclerView is free to hand to another card at any moment.

The bind code for web cards and linkup cards shows the gap. Both cases set the listeners and imageOptions and then call holder.bind(card). The card and the holder are all that bind has to work with, and neither is told about a pending close. Whatever bind does with the two controls, one situation comes out wrong. If it leaves them alone, a reused holder carries the indicator over to the next card. If it resets them, a card that is bound again mid-request loses its indicator and offers the button a second time.

Take a card with id 42 that the user closes, then scrolls away from, and suppose its holder is reused for card 43 while the request runs. Under the present lines, closeProgress is VISIBLE and closeButton is GONE when 43 is bound, and nothing in the bind case changes that unless bind itself does. When 42 comes back in another holder, nothing tells that holder that 42 is closing, so it probably shows the plain button.

The state has to live with the adapter and be keyed by something that survives rebinding. A position is no good, because home cards are spliced in and cards are removed. The card instance is not safe either: the fragment clears adapter.cards and fills it again, and the new objects may describe the same cards. The id is what the close request is already about, so I keep a set of ids, closingCards, and consult it on every bind of a web card.

Another option is a flag on the card object. That would tie a passing screen state to a data class, and the flag would vanish whenever the list is refilled with fresh objects. Making the holder non-recyclable during the request would hold on to a view for no good reason, and it would not help when the same card is drawn by a different holder.

Binding goes through bindWebCard, which applies the close state both before and after holder.bind(card). The first call takes a leftover indicator off a reused holder, so that bind keeps the last word on the button if it has an opinion, for example for a card that should not be closable. The second call makes a running close win over whatever bind has set. For a card that is not closing, updateCloseState acts only if the indicator is showing, so an untouched holder keeps the visibility it already has.

With the same example, closingCards holds 42 while the request runs. Binding 43 into the reused holder finds closing false and shown true, so closeButton becomes VISIBLE and closeProgress GONE before bind runs. Binding 42 into a fresh holder finds closing true, so after bind the button is GONE and the indicator VISIBLE. When the request ends, 42 leaves the set and its row is updated to show the button again, if the card is still in the list.

The end of the request needs its own step, because the holder captured at the start may no longer be the one drawing the card. SwitchCallback stays where it is and still runs first on completion or error. A second CompletableDoOnEvent around it calls finishClosing, which forgets the id and notifies the matching rows. The id goes into the set just before subscribing. The result is delivered through observeOn on the main thread, so it cannot slip in ahead of the add.

Two closes can overlap. If 42 and 43 are both closing and the old holder of 42 now draws 43, SwitchCallback for 42 still acts on that holder and probably brings the button back for 43. For that reason finishClosing also notifies cards whose ids remain in the set, so 43 gets its indicator back. Card ids may be null, and that is harmless here: a HashSet answers false for a null it does not contain, and id.equals handles a null argument.

A plain notifyItemChanged would bind the whole card again, reload its image and perhaps cross-fade the row, all to swap two small views. I pass CLOSE_STATE as a change payload instead and override the three-argument onBindViewHolder. When every payload is CLOSE_STATE and the holder is a CardViewHolder, only the close control is updated. Anything else, including an empty payload list or one mixed with another payload, goes to super and gets the full bind as before. The List parameter is raw because the adapter extends the raw RecyclerView.Adapter, and a parameterised one would clash with the inherited method.

Detaching disposes the requests, and a disposed request never reaches the event step. Without a cleanup, an adapter attached again would show progress for those ids with nothing left to end it, so onDetachedFromRecyclerView clears the set right after disposables.dispose(). One thing I leave alone is HolderCallback, which still receives the original holder on success. Whether it finds the right row after that holder has been reused has to be checked separately, since this work concerns only what the close control shows.

A test should bind card 42, start its close with a request that stays pending, and rebind the same holder to 43, expecting the button visible and the indicator gone. Binding 42 into a second holder should give the opposite. Failing the request should bring the button back on that second holder once the pending change is processed. I would repeat this with two pending closes, finishing one and checking that the other still shows progress, and with a linkup card, since it has its own bind case. A last case should detach the adapter mid-request and check that a later bind of 42 shows the button.

@@ -71,8 +71,11 @@
 import home.SftyControlViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import view.MapUtils;
 
@@ -162,6 +165,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Change payload of a card whose close control alone has to be updated.
+     */
+    private static final Object CLOSE_STATE = new Object();
+
+    /**
+     * Ids of the web cards whose close request is still running.
+     **/
+    @NonNull
+    private final Set<Long> closingCards = new HashSet<>();
+
+    /**
      * Listener.
      */
     public final CardActions followMeListener;
@@ -326,8 +340,7 @@
      * are changed directly, so this must be called on the main thread.
      */
     public final void refreshCard(@NonNull final CardViewHolder holder, @NonNull final NativeCard card) {
-        holder.binding.closeButton.setVisibility(View.GONE);
-        holder.binding.closeProgress.setVisibility(View.VISIBLE);
+        showCloseProgress(holder, true);
         final HelpMeRepository repository = (HelpMeRepository) followMeService.getValue();
         // card.id is a Long. Unboxing it on the next line throws NullPointerException when the
         // card has no id.
@@ -347,10 +360,65 @@
         final CompletableObserveOn observed = new CompletableObserveOn(completable, scheduler);
         // CompletableDoOnEvent calls SwitchCallback on completion and on error, so the callback
         // fires however the request ends.
-        final Completable call = new CompletableDoOnEvent(observed, new SwitchCallback(holder, 24));
+        final Completable restored = new CompletableDoOnEvent(observed, new SwitchCallback(holder, 24));
+        // By then the card may be drawn by another holder, so its row is updated through the
+        // adapter as well.
+        final Completable call = new CompletableDoOnEvent(restored, error -> finishClosing(id));
+        closingCards.add(id);
         // Subscribing starts the request. The observer is built with the adapter's disposables
         // container, a HolderCallback for this holder, and ErrorLogger.INSTANCE.
         call.subscribe(new DisposingCompletableObserver(disposables, new HolderCallback(holder, this, 2), ErrorLogger.INSTANCE));
+    }
+
+    /** Swaps the close button for the progress indicator, or back. */
+    private void showCloseProgress(@NonNull CardViewHolder holder, boolean closing) {
+        holder.binding.closeButton.setVisibility(closing ? View.GONE : View.VISIBLE);
+        holder.binding.closeProgress.setVisibility(closing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the progress of a closing card and removes one left over from another card. */
+    private void updateCloseState(@NonNull CardViewHolder holder, @NonNull NativeCard card) {
+        final boolean closing = closingCards.contains(card.id);
+        final boolean shown = holder.binding.closeProgress.getVisibility() == View.VISIBLE;
+        if (closing || shown) {
+            showCloseProgress(holder, closing);
+        }
+    }
+
+    /** Binds a web card together with the state of its close request. */
+    private void bindWebCard(@NonNull CardViewHolder holder, @NonNull NativeCard card) {
+        // A leftover progress goes first, so bind still decides about the button of an idle card.
+        updateCloseState(holder, card);
+        holder.bind(card);
+        // A running request wins over whatever bind has set.
+        updateCloseState(holder, card);
+    }
+
+    /** Forgets the ended close request and updates the close controls it may have affected. */
+    private void finishClosing(@NonNull Long id) {
+        closingCards.remove(id);
+        for (int i = 0; i < cards.size(); i++) {
+            final Long cardId = cards.get(i).id;
+            // SwitchCallback may have reset a holder that now draws another closing card, so
+            // those cards are updated too.
+            if (id.equals(cardId) || closingCards.contains(cardId)) {
+                notifyItemChanged(i, CLOSE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates only the close control when nothing else of a web card has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        final boolean closeStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CLOSE_STATE) == payloads.size();
+        if (closeStateOnly && viewHolder instanceof CardViewHolder) {
+            updateCloseState((CardViewHolder) viewHolder, cards.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -405,7 +473,7 @@
                     holder.onSecondaryClickListener = new CardClickListener(card, 0);
                     holder.onActionClickListener = new ActionClickListener(this, holder, card, 6);
                     holder.imageOptions = listConfig;
-                    holder.bind(card);
+                    bindWebCard(holder, card);
                 }
                 break;
             }
@@ -422,7 +490,7 @@
                     holder.onSecondaryClickListener = LinkupClickListener.linkupListener;
                     holder.onActionClickListener = new ActionClickListener(this, holder, card, 6);
                     holder.imageOptions = listConfig;
-                    holder.bind(card);
+                    bindWebCard(holder, card);
                 }
                 break;
             }
@@ -776,6 +844,8 @@
         // are subscribed only in the instance initializer. A reattached adapter therefore gets no
         // further card updates, and updates resume only with a new adapter.
         disposables.dispose();
+        // Disposed requests never report their end, so their cards must not stay marked.
+        closingCards.clear();
         final Disposable appCardsDisposable = this.appCardsDisposable;
         if (appCardsDisposable != null) {
             appCardsDisposable.dispose();
